After an Alipay payment, the order number, amount and points handed to the payment listener are read unreliably from the order string. If a text in the order, such as the product title, contains an ampersand, every detail after it is lost. If the string has no biz_content parameter at all, an exception is thrown and the listener never hears about the payment. Details should come through whatever the other fields contain. Whenever they cannot be read, the listener should still be called, with the existing generic message asking the user to check the order page.

The Alipay branch of payResult has to recover out_trade_no, total_amount and yht_points from the order string that was sent for payment. The string is a list of parameters joined by ampersands, and the one that matters, biz_content, holds percent-encoded JSON. The present code treats that JSON as flat text: it decodes everything, cuts at separators, strips quotes and braces, and compares the start of each piece. That works for a plain order and fails as soon as a value contains one of the separators.

The first cause is the order of operations. Uri.decode runs on the whole string, and only then does split("&") run. Encoding exists precisely so that an ampersand inside a value cannot be confused with one between parameters, and decoding first throws that distinction away. Only subContent[0] is used afterwards, so whatever follows an ampersand inside the JSON disappears without any sign of trouble.

Take app_id=1&biz_content=%7B%22out_trade_no%22%3A%22A1%22%2C%22subject%22%3A%22Tea%26Cups%22%2C%22total_amount%22%3A%229.90%22%7D as an example. At present the decoded text is cut after Tea, the remaining pieces are out_trade_no:A1 and subject:Tea, and the listener gets order number A1 with no total price set. With the new code, the raw string splits into two parameters, the second decodes to complete JSON, and both A1 and the price text built from 9.90 reach the result.

The second cause is the missing parameter. For an order string such as app_id=1&charset=utf-8, indexOf("biz_content") returns -1 and substring(-1) throws StringIndexOutOfBoundsException before any callback is made. The branch that checks subContent.length was probably meant for this sort of input, but execution never gets that far. The new lookup leaves bizContent null here, and that same branch sets the generic message, calls back and returns. I match on "biz_content=" at the start of a parameter, so the same word inside some other value is no longer mistaken for it.

The comma split is the same weakness one level down. A title containing a comma is broken into pieces, and a piece that happens to begin with total_amount or yht_points is taken for the real field. With a subject of "Tea,total_amount:1" placed after the true amount of 9.90, the present loop ends up using 1 for the price. Moving the ampersand split alone would leave this in place, so I want the JSON read as JSON and the names compared in full. That also stops a longer name that merely starts with out_trade_no from being accepted as the order number.

For the parsing I prefer JsonReader from the platform to JSONObject. JSONObject would turn an unquoted 9.90 into a double and hand it back as 9.9, which would change the price the user sees. JsonReader.nextString returns the number as it is written, so 9.90 stays 9.90 whether or not the server quotes it. The file also has Utils.parseJson, but that needs a class to map onto, which is more than three fields justify, and I would have to check how it treats numbers.

I set the reader to lenient because the present text handling does not care whether names and values are quoted, and I see no reason to become stricter about that. Decoding still goes through Uri.decode, once, so a plus sign in a value stays a plus sign exactly as it does now. An order string that is not percent-encoded also keeps working, provided its values contain no raw ampersand; with one, the parameter really is ambiguous and the JSON ends early.

Some JSON will still be unreadable: an empty biz_content, or text that is cut short. The reader throws in those cases, so the reading sits in a try block whose catch prints the stack trace, as weChatPay does, and sets the generic message. The callback after it then runs as usual. Since fields are stored as they are met, an order number read before the damage is still delivered. I think that is more helpful than discarding it, because the message sends the user to the order page anyway.

A listener can notice two things here. An empty or damaged biz_content currently produces a result with no error text, and it will now carry the generic message. The success flag is not touched by any of this, since it comes from the payment result code and a detail that cannot be read does not mean the payment failed. OrderConfirmActivity and WebJsInterface both set a listener and then call pay, and neither has to change. Whether they show the error text on a successful payment still has to be checked.

Only string and number values are taken. A JSON null for total_amount currently ends up as the word null in the price text; it is now skipped and the price stays unset. Objects and arrays are skipped as a whole, so only fields at the top level of biz_content count. The present brace stripping could pick up yht_points from inside a nested object when it is not the first entry there. I take that to be an accident, and the three fields are probably all at the top level, but it is worth confirming against a real order string.

The comment at the top of the method needs to follow. It says that an empty order string reports failure, which blurs the success flag and the message together, and it knows nothing of a missing or unreadable biz_content. I reword it to say which cases get the generic message and which of them keep the flag from the result code.

Tests should pin the Tea%26Cups order giving both A1 and a price built from 9.90, a title with a comma and a field name in it leaving the true amount alone, and an unquoted 9.90 keeping its trailing zero. They should also pin that a missing, an empty and a truncated biz_content each lead to exactly one onFinish call with the generic message. A plain order with all three fields belongs there too, as the regression check. Uri and JsonReader are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -24,6 +26,7 @@
 import com.seldafen.haitao.base.AppGlobal;
 import com.seldafen.haitao.util.Utils;
 
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
 
 /*********************************************
@@ -99,9 +102,9 @@
      * @param aliPaySyncResult
      */
     private static void payResult( AliPayResult aliPaySyncResult) {
-        // A missing result or an empty order string reports failure with a generic message;
-        // otherwise the success flag comes from the result code and the details from the order
-        // string.
+        // A missing result reports failure with a generic message. An order string that is empty,
+        // lacks biz_content or holds unreadable JSON gets the same message but keeps the success
+        // flag from the result code; otherwise the details come from the order string.
         PayResult payResult = new PayResult();
         PayType payType = PayType.AliWalletPay;
 
@@ -117,51 +120,46 @@
             payResult(payType, payResult);
             return;
         }
-        String decodedContent = Uri.decode(aliPaySyncResult.getPayInfo());
-        // Keeps the text from "biz_content" on, so the first "&"-separated piece is the
-        // biz_content parameter.
-        decodedContent = decodedContent.substring(decodedContent.indexOf("biz_content"));
-        String[] subContent = decodedContent.split("&");
-        if (subContent.length < 1) {
+        // Splits before decoding, so an encoded "&" inside a value does not end the parameter.
+        String bizContent = null;
+        for (String param : aliPaySyncResult.getPayInfo().split("&")) {
+            if (param.startsWith("biz_content=")) {
+                bizContent = Uri.decode(param.substring("biz_content=".length()));
+                break;
+            }
+        }
+        if (bizContent == null) {
             payResult.setErrorInfo("程序异常,请进入订单页查看付款状态");
             payResult(payType, payResult);
             return;
         }
 
-        String timeoutParam = subContent[0];
-        String[] infos;
-        if (timeoutParam.isEmpty()) {
-            infos = null;
-        } else {
-            // Drops the 12 characters of "biz_content=", then quotes and braces, leaving
-            // comma-separated key:value pairs;
-            // biz_content={"out_trade_no":"A1","total_amount":"9.90"} becomes
-            // out_trade_no:A1,total_amount:9.90.
-            timeoutParam = timeoutParam.substring(12, timeoutParam.length());
-            timeoutParam = timeoutParam.replace("\"", "").replace("{", "").replace("}", "");
-            //多出来的参数 包括 out_trade_no,total_amount,yht_points
-            infos = timeoutParam.split(",");
-        }
-
-        if (infos != null) {
-
-            int length = infos.length;
-            for (int i = 0; i < length; i++) {
-                String temp = infos[i];
-                if (temp.startsWith("out_trade_no")) {
-                    // 13 skips "out_trade_no" plus its separator, so "out_trade_no:A1" gives "A1";
-                    // total_amount also skips 13 and yht_points skips 11.
-                    payResult.setOrderNo(temp.substring(13, temp.length()));
+        try {
+            // nextString returns numbers as written, so an unquoted 9.90 is not shortened to 9.9.
+            JsonReader reader = new JsonReader(new StringReader(bizContent));
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                //多出来的参数 包括 out_trade_no,total_amount,yht_points
+                String name = reader.nextName();
+                JsonToken token = reader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    reader.skipValue();
+                } else if ("out_trade_no".equals(name)) {
+                    payResult.setOrderNo(reader.nextString());
+                } else if ("total_amount".equals(name)) {
+                    payResult.setTotalPrice(AppGlobal.getInstance().getString(R.string.STR_SHOPING_CART_23, reader.nextString()));
+                } else if ("yht_points".equals(name)) {
+                    payResult.setPoints(reader.nextString());
+                } else {
+                    reader.skipValue();
                 }
-
-                if (temp.startsWith("total_amount")) {
-                    payResult.setTotalPrice(AppGlobal.getInstance().getString(R.string.STR_SHOPING_CART_23, temp.substring(13, temp.length())));
-                }
-
-                if (temp.startsWith("yht_points")) {
-                    payResult.setPoints(temp.substring(11, temp.length()));
-                }
-            }
+            }
+            reader.endObject();
+        } catch (Exception e) {
+            // Fields read before the failure stay in the result.
+            e.printStackTrace();
+            payResult.setErrorInfo("程序异常,请进入订单页查看付款状态");
         }
 
         payResult(payType, payResult);
